When the server rejects a beneficiary with several errors at once, the user sees at most one of them, and only the generic text if the first error is not one we may show. Show every message that may be shown, each on its own line and without repeats, so the user can correct everything in one go. Keep the generic text when there is nothing else to show.

The error body carries an `errors` array, but `handleError` only ever looks at one element of it. It calls `parseErrorBody`, which ends in `getJSONObject(0)`, and then decides from that single entry whether to post its message or `modelNotLoadedMessage`. Anything after the first entry is dropped. The order of the array therefore decides what the user learns: a useful message in second position is lost, and an unlisted code in first position hides it behind the generic text.

Two bodies show the effect with the feature flag off. If the first entry has the unlisted code `OTHER` and the second has `ACCOUNT_NUMBER_EXISTS` with the message "Account exists", the present code posts the generic text, while the new code posts "Account exists". If both entries have listed codes, with the messages "Account exists" and "Name too short", the present code posts only "Account exists". The new code posts both in array order, separated by a newline.

I leave the contract of `parseErrorBody` alone. It is public and returns one `JSONObject`, and `BeneficiaryViewModel2` extends this class, so changing the return type could break code that probably relies on it. Instead I move the reading of the body into a private `readErrorBody`, and a second private function walks the whole array. `handleError` must not call `parseErrorBody` and then read the body again, because the stream behind `charStream()` can only be consumed once. The rule for what may be shown stays the same, `FeatureFlags.isEnabled() || isKnownErrorCode(errorCode)`, but it now applies to each entry. I join the messages into one string because `postApiError` already takes a single message. A list in the result type would force changes on every observer.

Malformed entries need care. Today a valid first entry is shown whatever follows it, so a broken second entry must not throw away the good message. I therefore catch `JSONException` per entry and skip the ones that lack `code` or `message`. A side effect is that a broken first entry no longer hides a valid later one, which fits the goal. An empty array used to reach the generic text through an exception; now it produces an empty list and ends at the same text. An unparsable body, or one without `errors`, still throws and lands in the outer catch, whose comment has to be narrowed to those cases. The summary at the top of the file also speaks of the first entry only, so it changes too.

Tests should pin down both examples above, two entries with an identical message giving one line, a valid entry followed by one without `message`, and the generic text for an empty array and for a non-JSON body. A case with the flag on should show that unlisted codes are included as well. `parseErrorBody` should still return the first entry and still throw on an empty array. It remains to be checked that the view showing `apiErrorMessage` allows more than one line.

@@ -3,8 +3,9 @@
  * check name, IBAN and, only for isPolishIban numbers, pays and address. The IBAN check adds a
  * duplicate search over externalCreditorAccounts, so that list and creditorAccount must be set
  * before validating. Failures are packed by buildValidationError and set on ibanResult when
- * editing or on beneficiaryResult when adding. handleError reads an HttpException's first error
- * entry and posts either its message or a generic string to whichever LiveData the caller passes.
+ * editing or on beneficiaryResult when adding. handleError reads all error entries of an
+ * HttpException and posts either their showable messages, one per line, or a generic string to
+ * whichever LiveData the caller passes.
  */
 package app.beneficiary
 
@@ -194,8 +195,35 @@
      * an empty array, and callers must catch it.
      */
     fun parseErrorBody(exception: HttpException): JSONObject {
-        val body = exception.response()?.errorBody()?.charStream()?.readText() ?: "{}"
-        return JSONObject(body).getJSONArray("errors").getJSONObject(0)
+        return JSONObject(readErrorBody(exception)).getJSONArray("errors").getJSONObject(0)
+    }
+
+    // The stream can be consumed only once, so read the body a single time per exception.
+    private fun readErrorBody(exception: HttpException): String =
+        exception.response()?.errorBody()?.charStream()?.readText() ?: "{}"
+
+    /**
+     * Collects the distinct messages that may be shown, in server order. Entries lacking code or
+     * message are skipped, so one broken entry does not hide the others.
+     */
+    private fun showableErrorMessages(body: String): List<String> {
+        val errors = JSONObject(body).getJSONArray("errors")
+        val messages = mutableListOf<String>()
+        for (index in 0 until errors.length()) {
+            try {
+                val error = errors.getJSONObject(index)
+                val errorCode = error.getString("code")
+                val errorMessage = error.getString("message")
+                // With the flag enabled every server message is shown; otherwise only listed codes
+                // pass, e.g. ACCOUNT_NUMBER_EXISTS.
+                if (FeatureFlags.isEnabled() || isKnownErrorCode(errorCode)) {
+                    messages.add(errorMessage)
+                }
+            } catch (jsonException: JSONException) {
+                jsonException.printStackTrace()
+            }
+        }
+        return messages.distinct()
     }
 
     /**
@@ -221,21 +249,15 @@
             return
         }
         try {
-            val jsonResponse = parseErrorBody(e)
-            val errorCode = jsonResponse.getString("code")
-            val errorMessage = jsonResponse.getString("message")
-            // With the flag enabled every server message is shown; otherwise only listed codes
-            // pass, e.g. ACCOUNT_NUMBER_EXISTS shows its message while an unlisted code shows the
-            // generic one.
-            if (FeatureFlags.isEnabled() || isKnownErrorCode(errorCode)) {
-                postApiError(errorMessage, resultLiveData)
+            val messages = showableErrorMessages(readErrorBody(e))
+            if (messages.isNotEmpty()) {
+                postApiError(messages.joinToString("\n"), resultLiveData)
                 return
             }
             postApiError(modelNotLoadedMessage, resultLiveData)
 
         } catch (jsonException: JSONException) {
-            // Covers unparsable bodies and entries lacking code or message, both of which make
-            // getString or parsing throw.
+            // Covers unparsable bodies and bodies without an errors array.
             jsonException.printStackTrace()
             postApiError(modelNotLoadedMessage, resultLiveData)
         }
